The bottom player can only move forward through its queue. A listener who wants the sound before the current one has to step through the rest of the list until it comes round again. Let the view model step back as well, looping from the first item to the last, and starting at the last item when nothing from the queue is playing. Going forward must behave as it does today.

playNext is the only function here that moves relative to the playing item. It converts the current metadata to a SoundItem, finds it in itemsForPlay with indexOf, adds one and takes the remainder by the queue size. With three items and index 1 playing, it starts index 2. To hear index 0 again, the listener has to call it once more and wrap. The generated layout binding already calls play, playNext and pause on this view model, so a public function without parameters is the natural form for the step back.

The step itself is small, but the lookup is not something I want to write twice. It has to cope with no current song, a song without a mediaId, and a song that is not in the queue. I therefore move it into a private indexOfCurrentItem, which returns -1 in all three cases. The code that starts an item moves into a private playQueueItem, so the rest of the present playNext body serves both directions. A single function with a signed step would also work, but the two directions need different starting points when nothing matches, so it would have to branch on the sign. Two short public functions are easier to read.

For playNext the results must not move. The present expression gives (2 + 1) % 3 = 0 for the last of three items, and 0 when the lookup fails. The new condition adds one only while currentIndex lies below items.lastIndex, and gives 0 otherwise. Index 1 of three still gives 2, index 2 gives 0, and -1 gives 0. A queue of one item gives 0 both ways, so that item starts again.

Stepping back mirrors this. Index 2 of three gives 1, and index 0 gives items.lastIndex, which is 2. A failed lookup also gives 2, because going backwards into a loop from outside most naturally lands on its end. An empty queue needs care, since items.lastIndex is then -1. The old upper-bound check alone would let -1 through and the list access would throw, so playQueueItem tests index in items.indices, which rejects both 0 and -1 for an empty list. A null queue still returns at once in both functions. The comment on itemsForPlay mentions only play and playNext, so it has to cover the new function too.

One limit remains: indexOf returns the first match, so a queue holding two equal items always steps from the earlier one, in either direction. That is already true of playNext, and I leave it alone. Tests should pin down both directions for a three-item queue at its first, middle and last index, with nothing playing, and with a playing song outside the queue. They should also check that an empty queue starts nothing and does not throw. A button for the new direction still has to be wired up in the layout.

@@ -31,7 +31,7 @@
     lateinit var isUserPremium: LiveData<Boolean>
     lateinit var context: Context
     /**
-     * Queue used by play and playNext; while it is null, playNext does nothing.
+     * Queue used by play, playNext and playPrevious; while it is null, the last two do nothing.
      */
     var itemsForPlay: List<SoundItem>? = null
     var currentPlaybackPosition: Long? = null
@@ -104,18 +104,34 @@
     }
 
     fun playNext() {
-        itemsForPlay ?: return
-        // The playing metadata is converted to a SoundItem and looked up by equality; with 3 items
-        // and index 2 playing, (2 + 1) % 3 = 0 wraps to the first. Nothing playing, or no match
-        // (-1), also gives 0.
-        val nextItemIndex = currentPlayingSong.value?.description?.mediaId?.let {
-            itemsForPlay?.indexOf(currentPlayingSong.value!!.toSoundItem())?.takeIf { it > -1 }
-                ?.plus(1)?.rem(itemsForPlay!!.size)
-        } ?: 0
-        // Only fails for an empty queue, where index 0 does not exist.
-        if (nextItemIndex < itemsForPlay!!.size) {
+        val items = itemsForPlay ?: return
+        val currentIndex = indexOfCurrentItem(items)
+        // The last item wraps to the first. Nothing playing, or no match (-1), also gives 0.
+        playQueueItem(items, if (currentIndex in 0 until items.lastIndex) currentIndex + 1 else 0)
+    }
+
+    fun playPrevious() {
+        val items = itemsForPlay ?: return
+        val currentIndex = indexOfCurrentItem(items)
+        // The first item wraps to the last. Nothing playing, or no match (-1), also gives the last.
+        playQueueItem(items, if (currentIndex > 0) currentIndex - 1 else items.lastIndex)
+    }
+
+    /**
+     * The playing metadata is converted to a SoundItem and looked up by equality; -1 if nothing
+     * is playing or the item is not in the queue.
+     */
+    private fun indexOfCurrentItem(items: List<SoundItem>): Int {
+        val currentSong = currentPlayingSong.value ?: return -1
+        currentSong.description?.mediaId ?: return -1
+        return items.indexOf(currentSong.toSoundItem())
+    }
+
+    private fun playQueueItem(items: List<SoundItem>, index: Int) {
+        // Only fails for an empty queue, where neither index 0 nor lastIndex (-1) exists.
+        if (index in items.indices) {
             musicServiceConnection.transportController?.playFromMediaId(
-                itemsForPlay!![nextItemIndex].id,
+                items[index].id,
                 null
             )
         }
